The move screen misbehaves on inputs it does not expect. When it is opened without any items to move, or with a source folder id that is not in the tree, it either crashes while building the list or shows targets that crash on the first tap. Picking the folder the items are already in is treated as a real move: every item is written to the database again and ends up at the end of that folder's lists. The screen should close cleanly when there is nothing to move, and picking the current folder should change nothing.

onCreate reads the "moving" extra and looks up fromNode with findChild on the from_id extra, which falls back to 0. It checks neither result. If the extra is missing, moving is null, and the first pass of the breadth-first loop calls isMoved, which iterates over moving and throws. If from_id names no folder, findChild probably returns null. The list is still built, and the first tap reaches fromNode.folder.subFolders in moveTo and fails there. An empty moving list does not crash, but it offers a full list of targets for a move that has nothing in it.

The fix for these inputs belongs in onCreate, right after the two lookups. I check for a null or empty moving and a null fromNode, and if any of them holds I call finish() and return before the toolbar and list are set up. Closing is better than showing a message. A caller that passes no items or a bad folder id has nothing the user could act on, and the file uses no string resource I could rely on for such a message. The comment above the lookups mentions the fallback to 0. I extend it to say what happens when that fallback matches nothing.

The second problem is in moveTo when the chosen target is fromNode itself. fromNode is always among the targets, because only moved folders and their subtrees are skipped. Suppose fromNode's folder id is 5 and the user moves folder 7, currently at index 0 of its subFolders, and taps the entry for folder 5. Today folder 7 is removed at index 0, its parentId is set to 5 (the value it already had), it is saved, and it is appended at the end of the same subFolders list. Documents go through the same remove, save and add. The result is one pointless database write per item and a reordered folder. With the change, moveTo compares target.folder.id with fromNode.folder.id first. Both folders are already used in moveTo, and the ids are compared with equals just as the loops do. On a match it finishes at once, so nothing is saved and both lists keep their order.

I do not remove fromNode from targets instead. The existing test asserts targets.size() against the number of folders it expects, and the list shows every allowed folder, the current one included. Changing what the list contains would change that count. It would also hide the current folder, which is a useful point of reference. Handling the tap is the smaller and safer change.

A third case is items in moving that are not found in fromNode's lists, for instance because from_id points at a different folder than the one the items live in. The loops already skip such items silently. When none of them matches, though, the method still reassigns folders, clears both children lists and rebuilds them. I add a flag that is set wherever an item is actually re-parented and added to the target. If the flag is still false after the loop, moveTo finishes without rebuilding anything. When at least one item moves, the rebuild runs exactly as it does now.

I update the class Javadoc to state both behaviours: closing without items or a known folder, and leaving everything alone when the current folder is picked. This is the contract a caller needs to know.

Some things stay as they are. There is still no result set on finish, and the breadth-first order of targets and names does not change, so list positions still map to the same nodes. A valid intent with items and a real from_id behaves exactly as before, and the test that builds the activity and counts targets still gets the same number.

A test should cover several cases. An intent without the "moving" extra should leave the activity finishing and not throw. A from_id that matches no folder should do the same. A tap on the position of the current folder should leave that folder's subFolders order untouched and save nothing. A normal move to another folder should still take the item out of the old parent's lists and put it into the new one.

@@ -26,6 +26,8 @@
 /**
  * Lists the folders that the items in `moving` may go to (not a moved folder nor anything in it)
  * and moves them from the folder `from_id` to the one picked, in the database and in the tree.
+ * Without items to move or a folder for `from_id` it closes at once; picking the folder the items
+ * are already in closes it without changing anything.
  */
 public class MoveItemsActivity extends AppCompatActivity {
 
@@ -43,10 +45,16 @@
         setContentView(R.layout.activity_move_items);
 
         // Loads the global tree if it is not there yet, because every lookup below needs it. A
-        // missing from_id falls back to 0.
+        // missing from_id falls back to 0, and an id that matches no folder leaves fromNode empty.
         if (AppGlobals.rootNode == null) AppGlobals.init(this);
         moving = getIntent().getParcelableArrayListExtra("moving");
         fromNode = AppGlobals.rootNode.findChild(getIntent().getIntExtra("from_id", 0), true, true, false);
+        // Nothing can be moved without items or without the folder they are in: the screen closes
+        // at once instead of offering targets that would fail on the first tap.
+        if (moving == null || moving.isEmpty() || fromNode == null) {
+            finish();
+            return;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.move_items_title);
@@ -85,6 +93,14 @@
     }
 
     public void moveTo(FolderNode target) {
+        // Picking the folder the items are already in is not a move: nothing is saved and the
+        // order of the folder's lists stays as it is.
+        if (target.folder.id.equals(fromNode.folder.id)) {
+            finish();
+            return;
+        }
+        // Set once an item is really found in fromNode and handed to the target.
+        boolean movedAny = false;
         for (FolderNode node : moving) {
             if (node.isFolder()) {
                 // The parent is searched by index so the match can be removed in place; break
@@ -98,6 +114,7 @@
                         folder.parentId = target.folder.id;
                         folder.save(this, Boolean.FALSE, Boolean.FALSE);
                         target.folder.subFolders.add(folder);
+                        movedAny = true;
                         break;
                     }
                 }
@@ -109,10 +126,16 @@
                         document.parentId = target.folder.id;
                         document.save(this, Boolean.FALSE);
                         target.documents.add(document);
+                        movedAny = true;
                         break;
                     }
                 }
             }
+        }
+        // None of the items was in fromNode, so neither folder changed and nothing is rebuilt.
+        if (!movedAny) {
+            finish();
+            return;
         }
         // Both folders list their children again
         fromNode.folders = fromNode.folder.subFolders;
